How an order's total rating falls back to the driver's rating is hard to follow in the order class. The rule is explained in several separate comments, next to fields and accessors that sit far apart. One of them is looser than the code, saying that the driver's rating feeds the total whenever the total is zero, although only a positive rating does. Make the rule readable in one place, described once and accurately, with logic no longer than it needs. Every rating must still read back exactly as it does today, and existing callers must not need changes.

The order carries three ratings: orderStars, stars and totalStars. Only the last two interact, and they do so in getTotalStars, which returns stars when totalStars is exactly 0.0 and stars is above 0.0, and returns totalStars otherwise. That is a small rule, but understanding it today means collecting pieces from the comment on the orderStars field, the Javadoc and inline comment of getTotalStars, and the Javadoc of setStars and of setTotalStars.

Those pieces do not agree. The comment on setStars says that stars feeds getTotalStars whenever totalStars is zero. The condition also requires stars to be positive, so a zero or negative stars does not take over. The comments on getTotalStars and setTotalStars do mention the positive requirement. This is the usual result of explaining one rule several times: each copy is worded separately, and someone who reads only the nearest one can come away with the wrong idea.

The distance between the accessors is what invites the copies. setStars has a side effect on another getter, and setTotalStars can store a zero that its own getter does not return, so each needs a warning when it stands alone. If getStars, setStars, getTotalStars and setTotalStars stand next to each other, one description on getTotalStars covers all four. It can state the fallback, give the examples, and spell out the consequences for the two setters: a stored zero total cannot be read back while stars is positive, and setting stars matters to the total only while totalStars is zero.

This does break the pattern of getters first and setters after, for these two properties. I accept that because they are a pair with a shared rule, whereas an accessor that only returns or stores its own field gains nothing from having its partner nearby. orderStars takes no part in the rule, so its accessors have no reason to join the group. The comment on its field only needs to say that it is independent and point to getTotalStars for the other two.

The method body can shrink as well. It has an if with its own return, then a second return whose indentation makes it look like it belongs at another level. Both branches only select one of two floats, so a single conditional expression says the same thing. I keep the two comparisons and their order exactly as they are. The inline remark about falling back to the driver's rating moves into the Javadoc, so that meaning is not lost.

Taking the larger of the two ratings would be shorter still, but it is a different rule. With totalStars 4.2 and stars 4.8 the present code gives 4.2, because the total is not zero, while a maximum would give 4.8. Resolving the fallback inside the setters is no better: the result would then depend on the order in which they are called, and the stored total would no longer be the value that was passed in. A private helper for the condition would only add another name for a test that is used once.

Three inputs show that the result holds. With totalStars 0 and stars 4.5, the present condition is true and the method returns 4.5; the conditional expression evaluates the same test and also picks 4.5. With totalStars 0 and stars -1, the second comparison fails in both forms, and the answer is the stored total, 0. A totalStars of 4.8 fails the first comparison in both forms and comes back as 4.8 whatever stars holds.

The odd float values also behave as before. A NaN total is not equal to 0.0f, so it is returned as it stands, and a NaN stars is not greater than 0.0f, so it never replaces a zero total. Both operands of the conditional are float, so no widening creeps in. That matters a little because the travel screen turns the result of getTotalStars directly into text, and a different type or value would show up there.

For callers nothing changes: the four methods keep their names, parameter types, return types and visibility, and where a method is declared within a class has no bearing on calls to it. I leave the rating fields themselves where they are and as they are. The order is probably serialized somewhere, and there is no reason to touch anything that a stored form could rest on when the aim is only to make one rule easier to read.

A test worth having would pin down getTotalStars for a zero total with positive, zero and negative stars, and for a nonzero total that is lower than stars, since that last case separates the real rule from a plain maximum. It should also check that setTotalStars(0) after setStars(4.5f) reads back as 4.5, that getStars still returns 4.5 afterwards, and that calling the setters in the opposite order gives the same answers.

@@ -30,8 +30,8 @@
     private String labName;
         private String orderNo;
         /**
-         * Three rating fields exist: orderStars, stars and totalStars. Only stars and totalStars
-         * interact, inside getTotalStars.
+         * orderStars is independent of the other two ratings, stars and totalStars. See
+         * getTotalStars for how those two combine.
          */
         private float orderStars;
         private int orderStatus;
@@ -127,37 +127,45 @@
             return this.serviceType;
         }
 
+    public Double getStartLg() {
+        return this.startLg;
+    }
+
+        public Double getStartLt() {
+            return this.startLt;
+        }
+
+    public String getTotalFee() {
+        return this.totalFee;
+    }
+
+        public int getTotalService() {
+            return this.totalService;
+        }
+
         public float getStars() {
             return this.stars;
         }
 
-    public Double getStartLg() {
-        return this.startLg;
-    }
-
-        public Double getStartLt() {
-            return this.startLt;
-        }
-
-    public String getTotalFee() {
-        return this.totalFee;
-    }
-
-        public int getTotalService() {
-            return this.totalService;
+        public void setStars(float stars) {
+            this.stars = stars;
         }
 
         /**
-         * Returns totalStars unless it is exactly 0.0 and stars is positive. For example,
+         * Returns the total rating, or stars, the driver's rating, when no total rating is set.
+         * stars is used only if totalStars is exactly 0.0 and stars is positive. For example,
          * totalStars 0 with stars 4.5 gives 4.5, totalStars 0 with stars 0 gives 0, and totalStars
          * 4.8 gives 4.8 whatever stars holds. A negative stars never replaces a zero total.
+         *
+         * So a zero passed to setTotalStars cannot be read back here while stars is above zero,
+         * and setStars can affect this result only while totalStars is zero.
          */
         public float getTotalStars() {
-            // Fall back to the driver's rating when no total rating is set
-            if (this.totalStars == 0.0f && this.stars > 0.0f) {
-                return this.stars;
-            }
-        return this.totalStars;
+            return this.totalStars == 0.0f && this.stars > 0.0f ? this.stars : this.totalStars;
+        }
+
+        public void setTotalStars(float totalStars) {
+            this.totalStars = totalStars;
         }
 
         public boolean isCallDriverOuttime() {
@@ -255,13 +263,6 @@
             this.serviceType = serviceType;
         }
 
-    /**
-     * stars also feeds getTotalStars whenever totalStars is zero.
-     */
-    public void setStars(float stars) {
-            this.stars = stars;
-        }
-
     public void setStartLg(Double startLg) {
             this.startLg = startLg;
         }
@@ -277,12 +278,4 @@
         public void setTotalService(int totalService) {
             this.totalService = totalService;
         }
-
-        /**
-         * Storing 0 here makes getTotalStars return stars instead whenever stars is positive, so a
-         * zero total cannot be read back while stars is above zero.
-         */
-        public void setTotalStars(float totalStars) {
-            this.totalStars = totalStars;
-        }
 }
